When the threshold pass runs over several protocol setups with thresholdIndexd -1, each later setup only gets its own channel's data if the setup before it was handled cleanly. A null setup, a channel without data, or a failed read breaks that chain. Later setups then get thresholds from the wrong channel, are skipped, or are never reached. Each setup should be detected from its own channel, and a bad setup should cost only itself. A later channel with a flat signal should also be skipped, as the settings' own channel already is.

Today the threshold pass in autoDetection is one loop that carries a single entity variable from one setup to the next. Setup 0 uses the data read for the settings' own channel. A later setup sees its own channel's data only if, on the step before, the loop reached the bottom of the hasData branch and reread data from the channel of setup i + 1. The rereads are chained. Whether setup i is detected from the right data depends on how setup i - 1 went.

That chain breaks in three ways, and all three can be seen in the loop. First, when the next setup is null, nothing is reread, and the loop continues past the null one. The setup after it is then detected with whatever entity was last loaded, which is another channel's midValue. Second, when an entity has hasData false, the else branch only logs, so every later setup sees the same entity without data and is logged too. Third, when a reread returns null, the loop breaks, so the remaining setups are never touched even if their channels are fine.

Take three setups with thresholdIndexd -1 and setup 1 null. At i = 0 setup 0 is detected, then nextSetting is get(1), which is null, so no reread happens. At i = 1 the null setup is logged and skipped. At i = 2 the entity is still the settings' channel data, so setup 2 gets a threshold from the midValue of a channel it does not decode. With the new code, setup 2 reads its own channel and is detected from that.

Now take three setups where setup 1's channel gives an entity with hasData false. Today i = 1 logs "entity.values=", no reread happens, and i = 2 logs the same line again. Setup 2 is never detected even if its channel is full of data. With the new code, i = 1 is logged and skipped, and i = 2 reads its own channel and proceeds.

There is a fourth gap. The settings' own channel is checked with compareByteVoltage before any detection, so a flat signal stops with a failure warning. A reread channel gets only getMaxOrMinValue and is then used without any such check, so a flat later channel still produces a threshold from a meaningless midValue. The reread also does not look at values at all, only hasData. I want a later channel to pass the same two checks that protect the first one: values present and non-empty, and max and min not comparing equal. I leave out the sample-interval check on purpose, because the threshold only uses midValue. Rejecting a channel for a bad sample interval would drop setups that are detected today for no reason the threshold cares about.

I considered patching the loop in place by also rereading in the null-setup and no-data branches, and by turning the break into a continue. That keeps the lookahead shape, where step i loads data for step i + 1, and that shape caused the problem. Each branch would need to know about the next setup, and it would stay easy to miss one. It is simpler to have each setup load its own data at the top of its own iteration. So I move the pass into a private method that walks the setups. It picks the settings' channel entity for setup 0, and for every setup when thresholdIndexd is not -1, exactly as today. Otherwise it calls a second small private method that reads and checks the setup's own channel and returns null when that setup cannot be detected. A null result means continue, never break.

Some things stay as they are. The condition that decides whether thresholds run at all is untouched, including the case where all three flags are false. autoDetectThreshold still receives protocolSetting, the entity's midValue, the settings' channelIndex, isAutoSetup, isThreshold1, the setup index and its isThreshold2Configured flag, in that order. I do not switch the channel argument to the setup's channel, because that would change what the utility is told and is not what this task is about. The rereads still call only getMaxOrMinValue. Standard deviation and edge positions are still computed only for the first channel, for baud rate. No message content or message type is set by the threshold pass, so the only texts callers read stay as they were.

With thresholdIndexd other than -1, nothing changes. Every setup uses the first entity, no extra reads happen, and the only differences are in the order of the log checks. In the normal case, with thresholdIndexd -1 and every setup valid, there is the same number of reads as today, one for each setup after the first. Each read just happens at the start of its own iteration instead of at the end of the previous one. The old size > 0 guard is not needed, because a for loop with size 0 runs no iterations.

One small difference in logging: today a null setup whose entity also lacks data is logged as missing values, because hasData is checked first. Now the null check comes first, because the setup must be known before its channel can be read. That setup is logged as a null setup. It is skipped either way. A rejected reread logs the entity and the channel index, and a flat channel logs its channel index, using the same LogTool.w tag as the rest of the method.

The comments need care. The header says detection runs "over each protocol setup"; I extend it to say that with thresholdIndexd -1 each later setup uses its own channel and a bad setup is skipped alone. The comment that says the settings' channel feeds "the first setup's threshold" becomes incomplete, because with thresholdIndexd other than -1 it feeds every setup. The flat-signal comment should say that later channels get the same check but no warning. The long inline comments in the old loop about hasData being read "from the current entity" and about rereads happening "on the step before" become false, and they go away with the loop.

The new helpers sit between the constructor and autoDetection. They are private, so the only constructor other code uses, with a Resources argument, and the public autoDetection signature are unchanged.

A test should pin down the following, with a faked ScopeManager returning chosen entities per channel. With thresholdIndexd -1 and a null setup in the middle, the setup after it is detected with its own channel's midValue. A middle channel whose entity has hasData false does not stop the setup after it. A null read for a middle channel does not stop later setups. A flat later channel produces no autoDetectThreshold call for that index. With thresholdIndexd 0, no channel other than the settings' one is read and every non-null setup is detected from it.

@@ -3,8 +3,9 @@
  * data for its channel from ScopeManager. autoDetection first clears the message. If data is
  * missing it picks a warning from the scope state, and if compareByteVoltage of the max and min
  * values returns 0 it warns of failure. Otherwise it runs baud-rate detection and a threshold pass
- * over each protocol setup, as the flags request. Results and warnings go only into the settings
- * object.
+ * over each protocol setup, as the flags request. With thresholdIndexd -1 every later setup is
+ * detected from its own channel, and a setup whose data is missing or flat is skipped alone.
+ * Results and warnings go only into the settings object.
  */
 package com.Ixteto.maxi.scope.serialdecoding.interfaces.impl;
 
@@ -37,12 +38,72 @@
         this.mResources = resources;
     }
 
+    /**
+     * Runs threshold detection over every protocol setup. Setup 0, and every setup when
+     * thresholdIndexd is not -1, uses the data already read for the settings' channel. With
+     * thresholdIndexd -1 each later setup reads the data of its own channel, so a null setup or a
+     * channel without usable data is skipped without affecting the setups after it.
+     */
+    private void detectThresholds(DecoderSettings protocolSetting, ProtocolAutoDetectionEntity channelEntity,
+                                  int channelIndex, int thresholdIndexd, boolean isAutoSetup, boolean isThreshold1) {
+        int size = protocolSetting.getProtocolSettings().size();
+        boolean isThreshold2;
+        ProtocolThresholdSetup serialDecodingProtocolSetting;
+        ProtocolAutoDetectionEntity entity;
+        for (int i = 0; i < size; i++) {
+            serialDecodingProtocolSetting = protocolSetting.getProtocolSettings().get(i);
+            // A null setup is logged and skipped; the next setup still reads its own data.
+            if (serialDecodingProtocolSetting == null) {
+                LogTool.w("autoDetection()", "ProtocolDecodingSetting=" + serialDecodingProtocolSetting);
+                continue;
+            }
+            if (i == 0 || thresholdIndexd != -1) {
+                entity = channelEntity;
+            } else {
+                entity = readSetupData(serialDecodingProtocolSetting.getChannelIndex());
+                if (entity == null) {
+                    continue;
+                }
+            }
+            // Without data this setup is only logged; later setups are not affected.
+            if (!entity.hasData) {
+                LogTool.w("autoDetection()", "entity.values=" + entity.values);
+                continue;
+            }
+            isThreshold2 = serialDecodingProtocolSetting.isThreshold2Configured();
+            // Passes the entity's midValue together with the setup index and its threshold-2
+            // flag; results are written into protocolSetting.
+            SerialDecodingAutoDetectionUtil.autoDetectThreshold(protocolSetting, entity.midValue, channelIndex, isAutoSetup, isThreshold1, i, isThreshold2);
+        }
+    }
+
+    /**
+     * Reads the data of a later setup's channel for threshold detection. The data must hold
+     * values and must not be flat, as for the settings' own channel; otherwise the problem is
+     * logged and null is returned. Only the max and min values are refreshed; the standard
+     * deviation and edge calls are not repeated.
+     */
+    private ProtocolAutoDetectionEntity readSetupData(int setupChannelIndex) {
+        ProtocolAutoDetectionEntity entity = ScopeManager.getInstance().readDecodingAutoDetectionData(setupChannelIndex);
+        if (entity == null || entity.values == null || entity.values.length <= 0) {
+            LogTool.w("autoDetection()", "entity=" + entity + ", channelIndex=" + setupChannelIndex);
+            return null;
+        }
+        entity.getMaxOrMinValue(setupChannelIndex);
+        if (ScopeUtil.compareByteVoltage(entity.maxHei, entity.maxLow, entity.minHei, entity.minLow) == 0) {
+            LogTool.w("autoDetection()", "flat signal, channelIndex=" + setupChannelIndex);
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     public void autoDetection(DecoderSettings protocolSetting, int thresholdIndexd, boolean isThreshold1,
                               boolean isBaudRate, boolean isAutoSetup) {
         // Cleared first so that a successful run leaves no message from an earlier one.
         protocolSetting.setBaudRateAutoDetectionMessageContent("");
-        // Data for the settings' own channel feeds the baud rate and the first setup's threshold.
+        // Data for the settings' own channel feeds the baud rate and the first setup's threshold;
+        // with thresholdIndexd other than -1 it feeds every setup's threshold.
         int channelIndex = (protocolSetting.getChannelIndex());
         ProtocolAutoDetectionEntity entity = ScopeManager.getInstance().readDecodingAutoDetectionData(channelIndex);
         // Missing, empty or numerically rejected data ends detection with one warning.
@@ -61,7 +122,7 @@
         } else {
             entity.getMaxOrMinValue(channelIndex);
             // A zero result here stops both baud-rate and threshold detection with a failure
-            // warning.
+            // warning. Channels of later setups get the same check, which only skips that setup.
             if (ScopeUtil.compareByteVoltage(entity.maxHei, entity.maxLow, entity.minHei, entity.minLow) == 0) {
                 protocolSetting.setBaudRateAutoDetectionMessageContent(mResources.getString(R.string.auto_detect_param_failed));
                 protocolSetting.setBaudRateAutoDetectionMessageType(AutoDetectionMessageType.Warning);
@@ -84,50 +145,7 @@
                 // Thresholds are skipped only when isBaudRate is set without isAutoSetup or
                 // isThreshold1; with all three flags false they still run.
                 if (isAutoSetup || isThreshold1 || (!isAutoSetup && !isThreshold1 && !isBaudRate)) {
-                    int size = protocolSetting.getProtocolSettings().size();
-                    boolean isThreshold2;
-                    ProtocolThresholdSetup serialDecodingProtocolSetting;
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // hasData is read from the current entity: setup 0 uses the settings'
-                            // channel, and a later setup uses its own channel only if a reread
-                            // happened on the step before.
-                            if (entity.hasData) {
-                                serialDecodingProtocolSetting = protocolSetting.getProtocolSettings().get(i);
-                                // A null setup is logged and skipped without a reread, so the next
-                                // setup keeps this entity.
-                                if (serialDecodingProtocolSetting == null) {
-                                    LogTool.w("autoDetection()", "ProtocolDecodingSetting=" + serialDecodingProtocolSetting);
-                                    continue;
-                                }
-                                isThreshold2 = serialDecodingProtocolSetting.isThreshold2Configured();
-                                // Passes the entity's midValue together with the setup index and
-                                // its threshold-2 flag; results are written into protocolSetting.
-                                SerialDecodingAutoDetectionUtil.autoDetectThreshold(protocolSetting, entity.midValue, channelIndex, isAutoSetup, isThreshold1, i, isThreshold2);
-                                // With thresholdIndexd -1 and several setups, data is reread from
-                                // the channel of the next setup.
-                                if (size > 1 && thresholdIndexd == -1 && i + 1 < size) {
-                                    ProtocolThresholdSetup nextSetting = protocolSetting.getProtocolSettings().get(i + 1);
-                                    if (nextSetting != null) {
-                                        entity = ScopeManager.getInstance().readDecodingAutoDetectionData(nextSetting.getChannelIndex());
-                                        // A null reread ends the loop, as no data is left to use.
-                                        if (entity == null) {
-                                            LogTool.w("autoDetection()", "entity=" + entity);
-                                            break;
-                                        }
-                                        // Only the max and min values are refreshed for the reread
-                                        // data; the standard deviation and edge calls are not
-                                        // repeated.
-                                        entity.getMaxOrMinValue(nextSetting.getChannelIndex());
-                                    }
-                                }
-                            } else {
-                                // Without data this setup is only logged; no reread happens, so
-                                // later setups see the same entity.
-                                LogTool.w("autoDetection()", "entity.values=" + entity.values);
-                            }
-                        }
-                    }
+                    detectThresholds(protocolSetting, entity, channelIndex, thresholdIndexd, isAutoSetup, isThreshold1);
                 }
             }
         }
